The attendee annotation test does not really prove that drawing stops once the guest quits the share. Its last check drags with the eraser over an empty part of the page, and it compares the recorded annotations with a list that may itself keep growing. It also tries only one color and one stroke width. We want separate cases for annotating, for two lines with different pen settings, and for drags with either tool after quitting, each on a fresh share. Every existing expectation has to stay, so that a regression points at the behavior that broke.

The single test method carries everything at once. It signs the host in, joins the guest, starts and joins the share, builds the page, draws a line, erases on it, checks what went out, quits the share and checks that nothing more goes out. A failure in the line check hides whatever the later checks would have said, and any further case would have to be appended to the same chain or repeat the whole preparation.

The check after quitting is weaker than it looks, for two separate reasons. The first is the tool. The last tool chosen before the guest quits is ShapeDrawStyle.Eraser, so the closing drag from (300,300) to (400,400) is an eraser stroke. The only line on the page runs from (100,100) to (300,250), so that stroke never comes near it. If the eraser reports only when it meets something, which is possible, the drag would send nothing even while the share is still running.

The second reason is the comparison itself. The variable sent holds whatever DSProvider.annotationsSentTo(key) returns, and the closing assertion calls the same method again. If that method hands back its own list rather than a copy, both sides are one object, and the assertion passes no matter how many annotations were added in between. Whether it copies still has to be checked in DSProvider, but the test should not depend on the answer.

A concrete case makes this plain. Suppose quitting leaves the connection open and the closing drag does record one more entry. With a live list holding two entries before the drag, sent grows to three along with it, and three entries are compared with the same three. With a copy taken before quitting, sent stays at two, the fresh reading has three, and the assertion fails as it should.

So I take a copy into a new ArrayList each time the test reads the record, through one small helper. Copying only on the first read would be enough for today's comparison, but a single helper means no later case has to risk bringing the aliasing back by calling the provider directly. It costs one import and nothing else.

For the tool problem, the quitting case draws a line first and leaves the line tool selected. Before quitting, it confirms that this line arrived as "element 3 ffff0000 4 [Point(100, 100), Point(300, 250)]", which shows that the path from touch to record works in this very session. After quitting, the same tool drags from (300,300) to (400,400). In a running share that would be sent as another line, so silence now means something.

I keep the eraser in that case as well, because the present check uses it and should not be lost. It drags at (200,175) first, the midpoint of the drawn line and the spot where the annotating case does see an eraser entry, and then repeats the stroke from (300,300) to (400,400). The record is compared again after those two strokes, so a leak through the line tool and a leak through the eraser fail on different assertions.

The other gap is the pen. Only 0xFFFF0000 with width 4 is ever tried, so code that always sent red at width 4, or kept the first settings for good, would pass. A new case draws that red line and then a second one with 0xFF0000FF and width 8 from (500,100) to (600,400). The first entry has to stay the red one, and the last has to read "element 3 ff0000ff 8 [Point(500, 100), Point(600, 400)]".

That expectation reuses the existing text format. The color is the plain hexadecimal form of the value, the width follows it, and only the start and end appear although the drag also passes (550,250). The leading 3 is the same for both lines; I take it to be probably tied to the line tool, since nothing else about the two strokes is shared. I do not pin the number of entries, because the present checks look at the first and the last only, and nothing here establishes how many an eraser stroke produces.

To give each case a fresh share, the preparation moves into a method that JUnit runs before every test, ending right after page.startEdit(). The session key, the guest's share and the page become fields, since the cases need them afterwards. The other way would be a helper returning some holder object, but host is already a field for tearDown, so fields fit what the class does. The comment on host says the test assigns it, which stops being true, so it has to name the setup instead.

Running the preparation three times instead of once puts more weight on tearDown, which quits the guest and force-ends the host. The host's account is already made unique with a random address, and annotations are looked up by the session key, so one case should not see another's entries. I expect the singleton to be left clean between cases, as tearDown is meant to do exactly that, but it is the thing to watch on the first run.

Choosing the line tool, setting color and width, and dragging would otherwise be repeated four times, so it goes into a helper taking the pen and the two points. It sets the tool each time, which keeps a case correct even if an eraser was used just before. The eraser steps stay spelled out, because their coordinates and their comments are the point of those cases.

The existing test name stays on the annotating case, with both of its original assertions word for word, and the drag helper keeps its signature because it is package-visible and may be used by sibling tests. Nothing outside the test is touched. What the three cases pin down together is that a line carries its own pen settings, that the eraser is reported at its point, and that quitting silences both tools.

@@ -30,6 +30,7 @@
 import com.belrazo.mxds.DSProvider;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,6 +38,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -44,9 +46,21 @@
 public class MxDSPageContainerViewTest {
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * Assigned by the test and used by tearDown to force-end the host's meeting.
+     * Assigned by setUp and used by tearDown to force-end the host's meeting.
      */
     private MxSessionCoreImpl host;
+    /**
+     * The key of the host's session, under which DSProvider records the annotations.
+     */
+    private String key;
+    /**
+     * The guest's side of the screen share.
+     */
+    private ScreenShareProvider share;
+    /**
+     * The 800x600 page that holds the guest's attendee view, ready for annotation.
+     */
+    private MxDSPageContainerView page;
 
     @After
     public void tearDown() {
@@ -72,15 +86,18 @@
         }
     }
 
-    @Test
-    public void anAttendeeAnnotatesTheShareOnThePageView() throws Exception {
+    /**
+     * Starts a share, joins it as a guest and puts the guest's view on a page in edit mode.
+     */
+    @Before
+    public void setUp() throws Exception {
         host = new MxSessionCoreImpl(app, ExampleApp.signIn(app, UUID.randomUUID() + "@share.example.com", "Sam", "Sharer", "pw"), null);
         Result<String> started = new Result<>();
         host.joinSession(new MxSessionProvider.MxSessionConfig(), started, quiet(MxSession.OnSessionEventListener.class));
         // The session key read next is what the guest joins with, and what DSProvider uses to
         // record annotations.
         host.setSessionValid(true);
-        String key = host.getSessionId();
+        key = host.getSessionId();
         MxSession.initialize(app);
         Result<MxSession> joined = new Result<>();
         MxSession.joinSessionWithUniqueId(key, "client-1", "secret", null, "watcher-" + key, "localhost",
@@ -92,9 +109,10 @@
         Result<ScreenShareProvider> viewing = new Result<>();
         joined.value.joinScreenShare(quiet(ScreenShareProvider.OnScreenShareEventListener.class), viewing);
         assertEquals("done", viewing.result);
+        share = viewing.value;
 
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        MxDSPageContainerView page = new MxDSPageContainerView(activity);
+        page = new MxDSPageContainerView(activity);
         // Index 0 puts the attendee view first among the page's children, so it is drawn beneath
         // the others.
         page.addView(viewing.value.getAttendeeView(), 0);
@@ -111,24 +129,67 @@
         page.setPageControl((IPageControl) Proxy.newProxyInstance(IPageControl.class.getClassLoader(),
                 new Class<?>[]{IPageControl.class}, (proxy, method, args) -> method.getReturnType() == boolean.class ? false : null));
         page.startEdit();
+    }
+
+    /**
+     * Selects the line tool with the given color and stroke width, and drags from (x1,y1) to
+     * (x2,y2).
+     */
+    private void drawLine(int color, int strokeWidth, float x1, float y1, float x2, float y2) {
         page.setAnnotationTool(ShapeDrawStyle.Line);
-        page.setColor(0xFFFF0000);
-        page.setStrokeWidth(4);
-        drag(page, 100, 100, 300, 250);
+        page.setColor(color);
+        page.setStrokeWidth(strokeWidth);
+        drag(page, x1, y1, x2, y2);
+    }
+
+    /**
+     * Returns a copy of what DSProvider has recorded for the session, so that annotations sent
+     * later cannot change a list read earlier.
+     */
+    private List<String> sentSoFar() {
+        return new ArrayList<>(DSProvider.annotationsSentTo(key));
+    }
+
+    @Test
+    public void anAttendeeAnnotatesTheShareOnThePageView() throws Exception {
+        drawLine(0xFFFF0000, 4, 100, 100, 300, 250);
         page.setAnnotationTool(ShapeDrawStyle.Eraser);
         // A drag that starts and ends at (200,175) puts all four events on the midpoint of the
         // line drawn before.
         drag(page, 200, 175, 200, 175);
-        List<String> sent = DSProvider.annotationsSentTo(key);
+        List<String> sent = sentSoFar();
         // The line is sent with only its start and end, although the drag also passed the
-        // midpoint. The color and the stroke width are those set above.
+        // midpoint. The color and the stroke width are those given to drawLine.
         assertEquals("element 3 ffff0000 4 [Point(100, 100), Point(300, 250)]", sent.get(0));
         // The eraser is sent last, at its single point.
         assertEquals("eraser Point(200, 175)", sent.get(sent.size() - 1));
+    }
 
-        // once the attendee left the share, nothing more is sent
-        viewing.value.quitShare(new Result<>());
+    @Test
+    public void eachLineIsSentWithItsOwnColorAndStrokeWidth() throws Exception {
+        drawLine(0xFFFF0000, 4, 100, 100, 300, 250);
+        drawLine(0xFF0000FF, 8, 500, 100, 600, 400);
+        List<String> sent = sentSoFar();
+        assertEquals("element 3 ffff0000 4 [Point(100, 100), Point(300, 250)]", sent.get(0));
+        assertEquals("element 3 ff0000ff 8 [Point(500, 100), Point(600, 400)]", sent.get(sent.size() - 1));
+    }
+
+    @Test
+    public void nothingIsSentOnceTheAttendeeLeftTheShare() throws Exception {
+        drawLine(0xFFFF0000, 4, 100, 100, 300, 250);
+        List<String> sent = sentSoFar();
+        // The line did arrive, so silence after quitting is not due to a page that never sends.
+        assertEquals("element 3 ffff0000 4 [Point(100, 100), Point(300, 250)]", sent.get(0));
+
+        share.quitShare(new Result<>());
+        // The line tool is still selected; in a running share this drag would send another line.
         drag(page, 300, 300, 400, 400);
-        assertEquals(sent, DSProvider.annotationsSentTo(key));
+        assertEquals(sent, sentSoFar());
+
+        // The eraser is silent too, both on the line drawn before and away from it.
+        page.setAnnotationTool(ShapeDrawStyle.Eraser);
+        drag(page, 200, 175, 200, 175);
+        drag(page, 300, 300, 400, 400);
+        assertEquals(sent, sentSoFar());
     }
 }
